The GDPR, CCPA and easy consent change triggers for sync each spell out the same long stream chain. They take a baseline snapshot, drop repeats, skip the baseline, filter out states that cannot be synced, log, and emit. Only the snapshot, the filter condition and the log text really differ. The order of these steps matters, so a correction to one copy can easily miss the other two. Please have that shared sequence written and explained only once, so that each trigger states just what is specific to it. When triggers fire and what they log must stay exactly the same.

`gdprChanges`, `ccpaChanges` and `easyChanges` are three copies of one pipeline. Each takes its manager's `observeChanges`, seeds it with `startWith(Unit)`, maps every event to a snapshot read from the manager, and applies `distinctUntilChanged()` and then `skip(1)`. After that each filters, logs through `ConsentLog.d` and maps to `Unit`. The differences are the manager, the snapshot, the filter condition and the log text.

The copies deserve attention because the order of the operators carries the meaning. The event itself holds no state, so the code has to compare snapshots, and it needs a first snapshot to compare against. `startWith(Unit)` provides that one, `distinctUntilChanged()` compares each later snapshot with its predecessor, and `skip(1)` removes the seed so that subscribing alone does not trigger a sync. That reasoning is written down only in the comment on `gdprChanges`, while the comments on the other two just refer to the same pattern.

A concrete run shows how sensitive the order is. Say the CCPA state is some known value A at subscription, and three events follow at which it reads A, UNKNOWN and A. The snapshots are A, A, UNKNOWN, A. `distinctUntilChanged()` leaves A, UNKNOWN, A, then `skip(1)` leaves UNKNOWN, A, and the filter leaves the last A. The result is one log line and one `Unit`.

If the filter ran before the comparison, the same input would become A, A, A, then a single A, and `skip(1)` would drop it, so the return from UNKNOWN would be lost. If `skip(1)` ran before `distinctUntilChanged()`, the first event would pass although nothing changed, and there would be two triggers. Either slip is easy to make in one copy of three, and neither would fail to compile. That is my reason for giving the sequence a single home.

I put the whole chain into one private generic function, `snapshotChanges`, with four parameters: the event stream, a function that takes the snapshot, a predicate that says whether a snapshot may trigger, and a function that builds the log message. Its operators are the present ones in the present order. For the CCPA run above the snapshots are again A, A, UNKNOWN, A, and again only the final A gets through, with the text "[Sync] ccpa consent change detected, state=" followed by that state.

A smaller option is to share only the ending, meaning the log call and the map to `Unit`. That would save a few lines but leave the delicate part, the seed together with `distinctUntilChanged()` and `skip(1)`, in three places. Another option is to let each caller do `startWith(Unit)` and the mapping itself and share the rest. Then `skip(1)` in the shared function would depend on a seed that each caller has to remember, which is a worse contract than today's. Keeping the seed and the skip in the same function means a caller cannot supply one without the other.

The snapshot has to be passed as a function and not as a value. The present `map` lambdas call `gdprManager()`, `ccpaManager()` or `easyManager()` anew for every event, and the comment on those accessors says they read the `ConsentManager2` property on every call so that the pipelines use its current value. With `snapshot: () -> S` called inside `map`, that still holds. The `observeChanges` stream, by contrast, is fetched once when the chain is assembled, and passing it as an ordinary argument does exactly that.

GDPR is the case that decides how general the function must be. Its snapshot is a `Pair` of state and `consentStateInfo`, and its condition also requires `vendorListStateInfo` and `adsPartnerListStateInfo` to be non-null. Suppose the state is UNKNOWN at subscription, the first event finds a known state with `vendorListStateInfo` still null, and the second finds the same state with both infos present. Today the first event is a difference but is filtered out, and the second one triggers because the info part of the pair has changed. Under `snapshotChanges` the pairs and the predicate are identical, so again only the second event triggers, and the log shows `it.first`.

On types, a type parameter `S : Any` covers both the pair and the plain states. Because the snapshot function takes no arguments, Kotlin can infer `S` from it first and then type `it` in the predicate and the message. I declare the stream parameter as `Observable<Unit>`. All three sources already accept `startWith(Unit)`, so that is very probably their type, and the compiler will confirm it.

I keep each log message whole at its trigger, including the "[Sync]" prefix, instead of assembling the prefix in the shared function. Someone searching the code for a line from the log still finds it in one piece, next to the consent it belongs to. The message is built inside `doOnNext`, after the filter, so a rejected snapshot produces no text, as now.

The comments have to move with the code. The explanation of the seed, the comparison and the skip belongs on `snapshotChanges`, and the comments on `gdprChanges` and `ccpaChanges` shrink to what their snapshot contains and what they reject. The one on `easyChanges` says "Same pattern for the easy consent state", which remains true beside its CCPA neighbour. The three triggers keep their names and their `Observable<Unit>` return type, and `ConsentAssembly`, which constructs `SyncManager`, has nothing to adapt because the constructor is not involved.

Tests should pin the behaviour and not the helper. For each consent I would check that subscribing alone triggers nothing, that an event without a state change triggers nothing, that a move to UNKNOWN triggers nothing, and that coming back from UNKNOWN to the earlier state triggers once. For GDPR I would add the case where the state stays the same while the missing list info arrives, since it is the only one that depends on the second half of the pair. These checks should pass equally before and after the refactoring.

@@ -322,59 +322,42 @@
             .map { Unit }
 
     /**
-     * startWith seeds a baseline snapshot of state plus info, distinctUntilChanged keeps only real
-     * differences, and skip(1) drops the baseline. Changes to UNKNOWN, or to incomplete list info,
-     * are filtered out instead of triggering.
+     * The snapshot is state plus info. Changes to UNKNOWN, or to incomplete list info, are filtered
+     * out instead of triggering.
      */
     private fun gdprChanges(): Observable<Unit> =
-        gdprManager().observeChanges
-            .startWith(Unit)
-            .map { Pair(gdprManager().state, gdprManager().consentStateInfo) }
-            .distinctUntilChanged()
-            .skip(1)
-            .filter {
+        snapshotChanges(
+            changes = gdprManager().observeChanges,
+            snapshot = { Pair(gdprManager().state, gdprManager().consentStateInfo) },
+            isSyncable = {
                 it.first != GdprStatus.UNKNOWN
                         && it.second.vendorListStateInfo != null
                         && it.second.adsPartnerListStateInfo != null
-            }
-            .doOnNext {
-                ConsentLog.d("[Sync] gdpr consent change detected, state=${it.first}")
-            }
-            .map { Unit }
-
-    /**
-     * Same baseline-then-skip pattern on the CCPA state alone; a move to UNKNOWN does not trigger.
+            },
+            logMessage = { "[Sync] gdpr consent change detected, state=${it.first}" }
+        )
+
+    /**
+     * The snapshot is the CCPA state alone; a move to UNKNOWN does not trigger.
      */
     private fun ccpaChanges(): Observable<Unit> =
-        ccpaManager().observeChanges
-            .startWith(Unit)
-            .map { ccpaManager().state }
-            .distinctUntilChanged()
-            .skip(1)
-            .filter {
-                it != CcpaState.UNKNOWN
-            }
-            .doOnNext {
-                ConsentLog.d("[Sync] ccpa consent change detected, state=$it")
-            }
-            .map { Unit }
+        snapshotChanges(
+            changes = ccpaManager().observeChanges,
+            snapshot = { ccpaManager().state },
+            isSyncable = { it != CcpaState.UNKNOWN },
+            logMessage = { "[Sync] ccpa consent change detected, state=$it" }
+        )
 
     /**
      * Same pattern for the easy consent state.
      */
     private fun easyChanges(): Observable<Unit> =
-        easyManager().observeChanges
-            .startWith(Unit)
-            .map { easyManager().state }
-            .distinctUntilChanged()
-            .skip(1)
-            .filter {
-                it != CcpaStatus.UNKNOWN
-            }
-            .doOnNext {
-                ConsentLog.d("[Sync] easy consent change detected, state=$it")
-            }
-            .map { Unit }
+        snapshotChanges(
+            changes = easyManager().observeChanges,
+            snapshot = { easyManager().state },
+            isSyncable = { it != CcpaStatus.UNKNOWN },
+            logMessage = { "[Sync] easy consent change detected, state=$it" }
+        )
 
     /**
      * The five consent sources are subscribed together when init subscribes.
@@ -395,6 +378,26 @@
             }
 
     /**
+     * Takes a snapshot on subscription and on every event in changes. startWith seeds the baseline,
+     * distinctUntilChanged keeps only real differences, and skip(1) drops the baseline. The filter
+     * comes last, so a return from a rejected snapshot to the earlier one still triggers.
+     */
+    private fun <S : Any> snapshotChanges(
+        changes: Observable<Unit>,
+        snapshot: () -> S,
+        isSyncable: (S) -> Boolean,
+        logMessage: (S) -> String
+    ): Observable<Unit> =
+        changes
+            .startWith(Unit)
+            .map { snapshot() }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { isSyncable(it) }
+            .doOnNext { ConsentLog.d(logMessage(it)) }
+            .map { Unit }
+
+    /**
      * Each accessor reads the ConsentManager2 property on every call, so the pipelines always use
      * its current value.
      */
